On the QA preview list, the delete and delete-all menu items act the moment they are tapped. One slip in the menu can wipe every ad unit size a tester has set up, with no chance to back out. Please have the screen ask first, saying which deletion is about to happen and how many rows it covers, and remove rows only once the tester agrees. Cancelling must leave everything as it was. If no rows would be affected, don't ask and do nothing. A question left unanswered when the screen is resumed should go away without deleting anything.

In onItemClicked the two deletion branches call the adapter directly: ITEM_DELETE goes straight to adapter.deleteSelected() and ITEM_DELETE_ALL straight to adapter.deleteAll(). Nothing stands between the tap and the removal, and nothing in those branches offers a way back. Selecting and unselecting sit in the same chain and are just as immediate, but a wrong tap there costs only some checkboxes.

The class comment says the list is rebuilt from settings on every resume. So the adapter's deletions probably reach those settings as well, since otherwise a deleted row would come back the next time the screen resumes. That makes a mistaken delete-all expensive, because the tester would have to enter each ad unit size again. I still want to check that in the adapter, but a question before deletion is right in either case.

I considered an undo after the fact instead. It would have to remember the removed items and put them back, and the only adapter calls I have to hand here select, unselect, delete, count and refresh. Undo would therefore mean growing the adapter, while a confirmation fits entirely in this activity and uses the platform's AlertDialog. Asking first is also the more familiar behaviour for a destructive menu item.

The question has to be specific to be worth reading. updateOptionsMenuItemsText already builds a label of the form "%s (%d)" from the delete string and the selected count, which is the wording I want in the dialog. I move that formatting into getCountedLabel, so the menu item and the dialog cannot drift apart, and the menu text itself comes out the same as today. The dialog takes the screen's settings title, the counted label as its message, the delete string on the confirming button and the platform's own cancel text. No new string resource is needed.

Both branches then call confirmDelete with the item id, the label and the number of rows at stake: getSelectedCount() for the checked rows, getCount() for all of them. The count is read when the item is tapped, so the message describes the list as it is at that moment. The dialog is modal, so the tester cannot change checkboxes underneath it, and the number stays correct until it is answered.

The confirming button passes the same item id to deleteRows, which names each of the two constants explicitly. I prefer that to a boolean or to a bare else that falls into deleteAll(), because an unexpected id should never end up erasing everything. It also keeps the habit of comparing against ordinal(), which the class comment asks of every use of these ids.

Take five rows with three checked. Today a tap on the delete item runs deleteSelected() at once and the three rows are gone. With the change the same tap shows the delete label followed by " (3)" and touches nothing. Confirming runs deleteSelected(), while cancelling or pressing back leaves five rows with three still checked. For delete-all on the same list, today's tap calls deleteAll() immediately, whereas the new one first shows that item's label followed by " (5)".

Now take the same five rows with none checked. Today the tap still reaches deleteSelected(), which presumably finds nothing to remove. Asking someone to confirm a deletion of zero rows would be silly, so confirmDelete returns early when the count is 0 and no dialog appears. The visible result should be the same as now. The one difference is that the adapter is no longer called in that case, so I want to be sure it has no side effect there that anyone relies on.

Resuming is the less obvious case. onVResume calls refreshItems(), and its comment says the rebuilt items start unchecked. If a tester leaves the app with the dialog open and comes back, the message would still say three rows while nothing is checked any more, and confirming would do nothing useful. For delete-all the number could also be out of date if the settings changed meanwhile. I keep a reference in deleteDialog and dismiss it in onVResume before the refresh, so a stale question is withdrawn and never answered by accident.

Recreation, for instance on rotation, needs less care. The dialog is not saved, so the new instance simply starts without one and no rows are removed, which is the safe outcome. The platform may log a leaked window for the old instance. Dismissing on the way out would avoid that, but the base class appears to have its own lifecycle hooks, and I would want to check which one is meant for teardown before overriding anything. I leave that out.

Callers are not affected. NavigationActivity and SettingsActivity both start this screen with a plain intent and no extras, and that keeps working as it is. onItemClicked keeps its signature, and the select, unselect and mediation chain branches are unchanged. The two comments that describe menu handling do need a word about the confirmation, because a reader would otherwise assume that a delete tap deletes.

A test should pin down the order of events more than the looks. After a delete tap with three of five rows checked, the adapter must still hold five rows and the dialog message must end in " (3)". Confirming must leave two rows, and cancelling must leave five with the checks intact. Delete-all needs the same pair of checks with " (5)" in the message. A tap with nothing checked must open no dialog, and a resume with the dialog open must close it with every row still there.

@@ -4,10 +4,13 @@
  * position. The menu button toggles a VerveOptionsMenu whose items select, unselect, delete the
  * selected rows, delete all rows, or open the global mediation chain screen. Menu items are
  * identified by OptionItems ordinals, so menu creation, click handling and the update methods must
- * all use ordinal() for ids to match. On every resume the list is rebuilt from settings.
+ * all use ordinal() for ids to match. Both deletions wait for a confirmation dialog. On every
+ * resume the list is rebuilt from settings, and a dialog still open is withdrawn.
  */
 package com.garrotor.droid.journalcourier.v2.qapreview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
     private QAPreviewListAdapter adapter;
     private VerveOptionsMenu optionsMenu;
     private View menuView;
+    /**
+     * The delete confirmation shown last, kept so that a resume can withdraw it. Null when none has
+     * been shown since the last withdrawal.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Ordinals serve as menu item ids. Reordering these constants changes the ids but keeps them
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Dispatches on the ordinal id; an id that matches no constant does nothing.
+     * Dispatches on the ordinal id; an id that matches no constant does nothing. The two delete
+     * items only open a confirmation; the rows go once the user agrees.
      */
     @Override
     public void onItemClicked(int itemId) {
@@ -110,9 +119,9 @@
         } else if (itemId == OptionItems.ITEM_UNSELECT_ALL.ordinal()) {
             adapter.unselectAll();
         } else if (itemId == OptionItems.ITEM_DELETE.ordinal()) {
-            adapter.deleteSelected();
+            confirmDelete(itemId, R.string.rich_push_menu_delete, adapter.getSelectedCount());
         } else if (itemId == OptionItems.ITEM_DELETE_ALL.ordinal()) {
-            adapter.deleteAll();
+            confirmDelete(itemId, R.string.qa_preview_adunit_parameters_delete_all, adapter.getCount());
         } else if (itemId == OptionItems.ITEM_MEDIATION_CHAIN.ordinal()) {
             // An intent without extras opens the global chain view.
             Intent intent = QAPreviewMediationChainActivity.createGlobalMediationChainInten(this);
@@ -120,10 +129,53 @@
         }
     }
 
+    /**
+     * Names the deletion and the number of rows it covers, and deletes only if the user agrees.
+     * Cancelling or pressing back keeps every row and every check.
+     */
+    private void confirmDelete(final int itemId, int labelId, int rowCount) {
+        if (rowCount == 0) {
+            // No row would go, so there is nothing to ask.
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qa_preview_settings)
+                .setMessage(getCountedLabel(labelId, rowCount))
+                .setPositiveButton(R.string.rich_push_menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRows(int itemId) {
+        if (itemId == OptionItems.ITEM_DELETE.ordinal()) {
+            adapter.deleteSelected();
+        } else if (itemId == OptionItems.ITEM_DELETE_ALL.ordinal()) {
+            adapter.deleteAll();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * For three rows, returns the label followed by " (3)"; Locale.US keeps the digits ASCII.
+     */
+    private String getCountedLabel(int labelId, int count) {
+        return String.format(Locale.US, "%s (%d)", getString(labelId), count);
+    }
+
     private void updateOptionsMenuItemsText() {
-        // With three rows checked, the item reads as the delete label followed by " (3)";
-        // Locale.US keeps the digits ASCII.
-        String selectedText = String.format(Locale.US, "%s (%d)", getString(R.string.rich_push_menu_delete), adapter.getSelectedCount());
+        String selectedText = getCountedLabel(R.string.rich_push_menu_delete, adapter.getSelectedCount());
         optionsMenu.updateMenuItemText(selectedText, OptionItems.ITEM_DELETE.ordinal());
     }
 
@@ -141,6 +193,9 @@
     @Override
     protected void onVResume(boolean afterFullscreenAd) {
         super.onVResume(afterFullscreenAd);
+        // A confirmation left open refers to rows and checks from before the rebuild below, so it
+        // is withdrawn without deleting anything.
+        dismissDeleteDialog();
         // Rebuilding creates new items whose isChecked starts false, so checkbox selections are
         // cleared on each resume.
         adapter.refreshItems();
